The attribute mappings in the LDAP synchronizer can only fill a value from a single source property. The lookup takes the first `${key}` in an entry and throws away all text around it. A mapping like `description=${cn} (${userName})` therefore writes only the cn value.

There is also no way to give a fallback when a source property is empty. A malformed entry fails partway through a job with a raw string-index error, when it should be reported clearly.

Mapping values should work as real templates: literal text is kept, several placeholders are allowed, a fallback can be given, and bad entries are rejected with a readable message.

Today the value side of a mapping is handled by `extraAttrValue`. It looks for the first `${` anywhere in the entry, takes the text up to the first `}` as a property key, and returns only that property's value. Everything else in the entry is ignored. If there is no `${`, it returns everything after the first `=` as a literal.

So `description=${cn} (${userName})` with source {userName=jdoe, cn=John} produces `description=John`, and the second placeholder and the parentheses are lost. The class header and the method's own comment both describe this as the intended behaviour. It is still a real gap: the only way to compose a value is to have some upstream system pre-compute it as a property.

Malformed entries are handled badly too. `transferProperties` and `parseObjectDN` both compute the attribute id as `attributeName.substring(0, attributeName.indexOf("="))`, so an entry without `=` throws a StringIndexOutOfBoundsException. An entry with `${` but no `}` makes `extraAttrValue` throw the same way.

These failures appear only when the particular loop reaches the bad entry. For a User job, `parseObjectDN` breaks out on the first entry, so a delete may go through while the next insert crashes on the same configuration. Nothing checks the mappings as a whole.

The fix has three parts. First, the value after the first `=` becomes a template: literal text is copied, and every `${key}` is replaced by the source value. Second, `${key:-fallback}` supplies a fallback used when the source value is empty. Third, `synchronize` checks every mapping up front and throws a SynchronizerException naming the bad entry, matching how the method already rejects unset settings. `validate` runs the same check when an `attributeNames` setting is present, so the connection test catches a bad mapping before the first job does.

I keep `extraAttrValue` as the entry point and make it delegate to a small renderer. It scans the template with `indexOf` for `${`, then for the first `}` after it. Text between placeholders is appended as is, and each placeholder expression is resolved. I considered `java.util.regex`, but the scan is short, needs no new import, and makes the "first `}` after the opening" rule explicit.

The fallback separator is `:-`, the shell convention. It is unlikely to appear in a property key, and a plain `:` might. The key is the text before the separator. When the looked-up value is empty and a separator exists, the text after it is used. The lookup itself stays exactly as it is now: a cast to String followed by `StringHelper.avoidNull`.

The empty-value rule needs care. Today a mapping whose property is missing yields an empty value, and `transferProperties` logs and drops it. With templates, `mail=${email}@x` could turn into just `@x`, which is worse than dropping it. So the renderer returns an empty string when the template has at least one placeholder and every placeholder resolved to empty. When at least one resolves, the rendered text is kept.

This preserves today's behaviour for every single-placeholder mapping with no surrounding text and no `:-` in its key. A pure literal like `objectClass=top` has no placeholders, so it still gives `top`. A fallback that is itself empty, `${x:-}`, counts as unresolved.

Worked example with source {userName=jdoe, cn=John}:
- `description=${cn} (${userName})`: today gives `John`; afterwards gives `John (jdoe)`.
- Same mapping with source {cn=John} only: gives `John ()`, because one placeholder resolved.
- `description=${cn} (${userName:-n/a})` with {cn=John}: gives `John (n/a)`.
- `mail=${email}` with no email: still empty and dropped, as today.

The `userPrincipalName` skip in `transferProperties` is untouched. It still never lands in the map, even though its mapping would now render fully.

For the attribute id, I extract one helper that returns the text before the first `=`, or throws IllegalArgumentException with the entry in the message. Both loops use it.

Both loops also skip blank entries. This matters because the validation also skips them. Without the skip, an entry left by a doubled `;` would pass validation and then crash the loops. Whether `StringHelper.split` can produce such entries still has to be checked; probably it keeps them, since it is not the JDK split.

In `parseObjectDN`, skipping blanks means the User-type switch to userDN happens on the first non-blank entry rather than the first entry. I update its comment to say so.

The validation rejects four things:
- a missing `=`,
- an attribute id that is empty or only whitespace,
- an unclosed `${`,
- an empty placeholder key, as in `${}` or `${:-x}`.

It looks only at the template part after the first `=`, which is also all the renderer reads.

Two of these are new rejections. `${}` used to look up the empty key and quietly drop the attribute. A malformed later entry on a User delete used to slip past `parseObjectDN`. Both now stop the job, which is the point. The exception types seen by direct callers of `transferProperties` and `parseObjectDN` stay unchecked. The subclass calls `parseObjectDN` and the three-argument `transferProperties` directly, and still compiles. The validator is protected so that subclass could adopt it later.

What stays the same: the DN derivation from userDN or groupDN, the removal of `uid` and `dn` from the result, multi-value accumulation, and the helper calls per job kind. The comments that describe the old "surrounding text is ignored" behaviour become false, so I rewrite the class header, the worked example in `transferProperties`, and the `extraAttrValue` comment.

A test should cover:
- two placeholders with literal text between them;
- a fallback applied when the property is missing;
- an all-empty template being dropped from the result;
- a partly resolved template being kept;
- a literal containing `$` or `}` without `${` being passed through untouched;
- `synchronize` throwing SynchronizerException for `cn${x` and for `=x` before any helper is built;
- a blank entry between two valid ones being ignored by both loops.

@@ -3,8 +3,10 @@
  * settings. synchronize reads the target layout from the connection settings and derives the
  * target entry DN through parseObjectDN and its helpers. It maps source properties to LDAP
  * attributes with transferProperties and hands the result to ObjectAccessorHelper to save, remove
- * or update, depending on the job kind. Attribute mappings are 'ldapAttr=value' entries separated
- * by ';', where the value is either a literal or a ${key} looked up in the job's property map.
+ * or update, depending on the job kind. Attribute mappings are 'ldapAttr=template' entries
+ * separated by ';'. The template is literal text in which every ${key} is replaced by the job's
+ * property value for key, or by the fallback in ${key:-fallback} when that value is empty.
+ * Malformed mappings are rejected with a SynchronizerException before any directory call.
  * validate and the tryConnect overloads only open and close a JNDI context to check the URL and
  * credentials.
  */
@@ -42,6 +44,13 @@
     private final static Logger LOG = Logger.getLogger(LDAPSynchronizer.class);
 
     /**
+     * 属性映射模板中占位符的起止标记及默认值分隔符
+     */
+    private final static String PLACEHOLDER_START = "${";
+    private final static String PLACEHOLDER_END = "}";
+    private final static String DEFAULT_VALUE_SEPARATOR = ":-";
+
+    /**
      * Both arguments must be non-null. Settings read from connections are objectClasses,
      * attributeNames and returningAttributes as ';'-separated lists, plus mainObjectClass, baseDN,
      * dnName (default uid) and escapeUid (default true). The target DN is the relative part from
@@ -77,6 +86,9 @@
         if (attributeNamesArray == null) {
             throw new SynchronizerException("未设置attributeNames");
         }
+        // Every non-blank mapping is checked here, so a missing '=' or an unclosed placeholder
+        // stops the job with a readable message instead of failing halfway through the helpers.
+        validateAttributeMappings(attributeNamesArray);
 
         String returningAttributes = (String) connections.get("returningAttributes");
         // Unlike the other lists, returningAttributes may be left unset; the array goes to the
@@ -154,6 +166,62 @@
     }
 
     /**
+     * 校验属性映射格式。<BR/>
+     * Blank entries are ignored. Any other entry must have a non-blank attribute id before its
+     * first '=', and every '${' in the template after that '=' must be closed by a '}' and name a
+     * non-empty key.
+     *
+     * @param attributeNames 属性映射数组
+     * @throws SynchronizerException 存在格式错误的映射时
+     */
+    protected void validateAttributeMappings(String[] attributeNames) throws SynchronizerException {
+        for (int i = 0; i < attributeNames.length; i++) {
+            String mapping = attributeNames[i];
+            if (isBlankMapping(mapping)) {
+                continue;
+            }
+            String problem = findMappingProblem(mapping);
+            if (problem != null) {
+                throw new SynchronizerException("attributeNames格式错误[" + mapping + "]: " + problem);
+            }
+        }
+    }
+
+    /**
+     * 查找单个属性映射的格式问题
+     *
+     * @param mapping 属性映射
+     * @return 问题描述，格式正确时返回null
+     */
+    private String findMappingProblem(String mapping) {
+        int equalsIndex = mapping.indexOf("=");
+        if (equalsIndex == -1) {
+            return "missing '='";
+        }
+        if (mapping.substring(0, equalsIndex).trim().length() == 0) {
+            return "empty attribute id";
+        }
+        String template = mapping.substring(equalsIndex + 1);
+        int from = 0;
+        while (from < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, from);
+            if (start == -1) {
+                return null;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end == -1) {
+                return "unclosed '" + PLACEHOLDER_START + "'";
+            }
+            String expression = template.substring(start + PLACEHOLDER_START.length(), end);
+            if (placeholderKey(expression).length() == 0) {
+                return "empty placeholder key";
+            }
+            from = end + PLACEHOLDER_END.length();
+        }
+        return null;
+    }
+
+    /**
      * 转换属性映射
      *
      * @param srcProperties
@@ -179,15 +247,19 @@
         if (destProperties == null) {
             destProperties = new Hashtable();
         }
-        // Worked example: with uid=${userName};cn=${cn};sn=Smith and source {userName=jdoe,
-        // cn=John}, the loop collects uid=jdoe, cn=John and sn=Smith, and the final removals leave
-        // {cn=John, sn=Smith}.
+        // Worked example: with uid=${userName};cn=${cn};sn=Smith;description=${cn} (${userName})
+        // and source {userName=jdoe, cn=John}, the loop collects uid=jdoe, cn=John, sn=Smith and
+        // description=John (jdoe), and the final removals leave {cn=John, sn=Smith,
+        // description=John (jdoe)}.
         for (int i = 0; i < attributeNames.length; i++) {
             String attributeName = attributeNames[i];
-            // Each mapping must contain '=', or substring(0, -1) throws
-            // StringIndexOutOfBoundsException; the text before the first '=' is the LDAP attribute
-            // id.
-            String ldapAttrId = attributeName.substring(0, attributeName.indexOf("="));
+            // Blank entries, such as one left by a doubled ';', carry no mapping and are skipped.
+            if (isBlankMapping(attributeName)) {
+                continue;
+            }
+            // The text before the first '=' is the LDAP attribute id; attributeIdOf rejects a
+            // mapping without '='.
+            String ldapAttrId = attributeIdOf(attributeName);
             String attrValue = extraAttrValue(srcProperties, attributeName);
 
             // userPrincipalName is never copied into the map, whatever its mapping says.
@@ -259,13 +331,16 @@
     String parseObjectDN(String dnName, String[] attributeNames, SynchronizedJob job, Map srcProperties, boolean escapeUid) {
         // Starts from the job's user name and switches to the source userDN when any mapping key
         // is uid (case ignored) or the job's object type equals the simple name of User. For a
-        // User job with a non-empty mapping list this happens on the first pass.
+        // User job this happens on the first non-blank mapping; blank entries are skipped.
         String uidValue = job.getUserName();
         String sourceBaseDN = getSourceBaseDN(job, srcProperties);
         String sourceFrom = getSourceFrom(job, srcProperties);
         for (int i = 0; i < attributeNames.length; i++) {
             String attributeName = attributeNames[i];
-            String ldapAttrId = attributeName.substring(0, attributeName.indexOf("="));
+            if (isBlankMapping(attributeName)) {
+                continue;
+            }
+            String ldapAttrId = attributeIdOf(attributeName);
             if (ldapAttrId.equalsIgnoreCase("uid") || User.class.getSimpleName().equals(job.getObjType())) {
                 //使用userDN而非uid取值
                 uidValue = StringHelper.avoidNull((String) srcProperties.get("userDN"));
@@ -471,21 +546,105 @@
      * @return
      */
     private String extraAttrValue(Map srcProperties, String attributeName) {
-        // With a placeholder, the text between '${' and the first '}' is the lookup key and
-        // surrounding text is ignored, so userPrincipalName=${cn}@DC=idm yields only the cn value,
-        // and a missing key goes through avoidNull. Without one, everything after the first '=' is
-        // the literal, so objectClass=top gives top. A '${' with no '}' makes substring throw.
-        int attrNameIndex = attributeName.indexOf("${");
-        String attrValue;
-        if (attrNameIndex != -1) {
-            // 对于包含${}这样格式的属性名采用映射方式取值
-            String idsAttrName = attributeName.substring(attrNameIndex + 2, attributeName.indexOf("}"));
-            attrValue = StringHelper.avoidNull((String) srcProperties.get(idsAttrName));
-        } else {
-            // 对于使用静态值的属性名直接取得其值作为属性值
-            attrValue = attributeName.substring(attributeName.indexOf("=") + 1);
-        }
-        return attrValue;
+        // Everything after the first '=' is a template. Literal text is kept as it stands and each
+        // ${key} is replaced by the source value, so userPrincipalName=${cn}@DC=idm with cn=John
+        // gives John@DC=idm, and objectClass=top gives top. When the template holds placeholders
+        // and all of them resolve to empty, the whole value is empty, so a missing source value
+        // still drops the attribute instead of leaving only the literal text.
+        String template = attributeName.substring(attributeName.indexOf("=") + 1);
+        return renderTemplate(srcProperties, template, attributeName);
+    }
+
+    /**
+     * 渲染属性值模板。<BR/>
+     * Placeholders are scanned left to right; each '${' is closed by the first '}' after it. A '$'
+     * or '}' that is not part of a placeholder is copied as literal text.
+     *
+     * @param srcProperties 属性MAP
+     * @param template      属性值模板
+     * @param mapping       完整的属性映射，用于错误信息
+     * @return 渲染后的属性值
+     */
+    private String renderTemplate(Map srcProperties, String template, String mapping) {
+        StringBuffer rendered = new StringBuffer();
+        boolean hasPlaceholder = false;
+        boolean anyResolved = false;
+        int from = 0;
+        while (from < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, from);
+            if (start == -1) {
+                rendered.append(template.substring(from));
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end == -1) {
+                throw new IllegalArgumentException("unclosed placeholder in attribute mapping[" + mapping + "]");
+            }
+            rendered.append(template.substring(from, start));
+            String resolved = resolvePlaceholder(srcProperties, template.substring(start + PLACEHOLDER_START.length(), end));
+            hasPlaceholder = true;
+            if (!StringHelper.isEmpty(resolved)) {
+                anyResolved = true;
+            }
+            rendered.append(resolved);
+            from = end + PLACEHOLDER_END.length();
+        }
+        if (hasPlaceholder && !anyResolved) {
+            return "";
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * 解析单个占位符。<BR/>
+     * The expression is key or key:-fallback; the fallback is used when the source value is empty.
+     *
+     * @param srcProperties 属性MAP
+     * @param expression    占位符内容
+     * @return 占位符取值
+     */
+    private String resolvePlaceholder(Map srcProperties, String expression) {
+        String value = StringHelper.avoidNull((String) srcProperties.get(placeholderKey(expression)));
+        int separatorIndex = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (StringHelper.isEmpty(value) && separatorIndex != -1) {
+            value = expression.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+        }
+        return value;
+    }
+
+    /**
+     * 取得占位符中的属性键，即默认值分隔符之前的部分
+     *
+     * @param expression 占位符内容
+     * @return 属性键
+     */
+    private String placeholderKey(String expression) {
+        int separatorIndex = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+        return separatorIndex == -1 ? expression : expression.substring(0, separatorIndex);
+    }
+
+    /**
+     * 取得属性映射中的ldap属性名，即第一个'='之前的部分
+     *
+     * @param mapping 属性映射
+     * @return ldap属性名
+     */
+    private String attributeIdOf(String mapping) {
+        int equalsIndex = mapping.indexOf("=");
+        if (equalsIndex == -1) {
+            throw new IllegalArgumentException("attribute mapping[" + mapping + "] has no '='");
+        }
+        return mapping.substring(0, equalsIndex);
+    }
+
+    /**
+     * 判断属性映射是否为空白
+     *
+     * @param mapping 属性映射
+     * @return 为null或只含空白时返回true
+     */
+    private boolean isBlankMapping(String mapping) {
+        return mapping == null || mapping.trim().length() == 0;
     }
 
     /**
@@ -541,6 +700,12 @@
         String userDN = (String) connections.get("userName");
         String pwd = (String) connections.get("password");
         String ldapDriver = (String) connections.get("provider");
+        // Mapping syntax is checked before connecting, so a malformed attributeNames setting is
+        // reported by the connection test rather than by the first synchronized job.
+        String[] attributeNamesArray = StringHelper.split((String) connections.get("attributeNames"), ";");
+        if (attributeNamesArray != null) {
+            validateAttributeMappings(attributeNamesArray);
+        }
         // An empty provider falls back to the three-argument overload and its default factory.
         // Failures surface as SynchronizerException from tryConnect rather than as a false result.
         if (StringHelper.isEmpty(ldapDriver)) {
